Switching the answer sort quickly, or adding or deleting an answer while a page is still loading, can leave the list out of step with the chosen sort. A slow response from an earlier request still replaces or extends the list. Only responses that belong to the latest list reset should change the answers, the page counter and the footer.

Every list reset goes through loadAnswers. That covers a sort change from setSortType, an added or deleted answer, and a retry. It always asks for page 1 with 20 items, and its callback unconditionally calls answerAdapter.setData or clear and sets answerPage. loadMoreAnswers asks for answerPage + 1 and, on success, appends with addData and moves answerPage forward. Neither callback checks whether another request has been sent since. Responses can come back in any order, so the last one to arrive wins, not the last one asked for.

Take two quick taps. The header calls setSortType("new") and then setSortType("hot"), which sends two first-page requests. If the "new" response arrives second, the list shows newest-first answers while sortType is "hot", and every later page is fetched in "hot" order. A second case: answerPage is 1 under "hot", the footer asks for page 2, and then the user switches to "new". If the "hot" page 2 arrives after the "new" page 1, it is appended to the "new" list and answerPage becomes 2. The next load-more then asks for "new" page 3, so "new" page 2 is never shown.

I want a version number that increases with each first-page request. loadAnswers increments it and captures the value, and its callback returns at once if the field has moved on. loadMoreAnswers only captures the current value without raising it, because a load-more does not reset the list. Its result is dropped as soon as a newer reset has been requested. I considered comparing the captured sortType with the current one instead. That misses resets that keep the same sort, such as onAddAnswer and onDeleteAnswer, where an old page 1 without the new answer could still overwrite a fresh one. Cancelling requests would need support from the api layer that this screen probably does not have. A counter covers every reset path and stays local to this screen.

The check sits first in each callback. A stale response therefore also skips the fling-stopping code in loadMoreAnswers and the posted adjustAppBarOffset, which only make sense for rows that are really added. When a load-more is dropped, its footer is not updated. That is acceptable because the pending loadAnswers callback always sets the footer, to EMPTY or through updateFooterStatus. One case stays loose: a load-more sent after a reset but before its page 1 arrives carries the current version and is kept. When page 1 lands afterwards, setData replaces the list and answerPage returns to 1, so the list still ends up consistent. The details request in onRetry and onLogin is not touched, since that is a separate concern.

A test should fire two first-page loads and deliver their responses in reverse order, then check that the adapter holds the second request's list and answerPage is 1. A second test should deliver a load-more response after a reset and check that neither the item count nor answerPage changes. A response that arrives in order must still behave exactly as today.

@@ -364,10 +364,21 @@
         }, R.layout.activity_question_details_recycler_footer);
     }
 
+    /**
+     * Raised each time the first answer page is requested. A response that arrives after a newer
+     * first-page request was sent belongs to an older sort order or list state and is dropped.
+     */
+    private int answerRequestVersion = 0;
+
     private void loadAnswers() {
         // Always asks for page 1 with 20 items, so it resets the list after a sort change, an
         // added or deleted answer, or a retry.
+        final int version = ++answerRequestVersion;
         api.getAnswerList(questionId, sortType, 20, 1, this, data -> {
+            if (version != answerRequestVersion) {
+                return;
+            }
+
             if (data.check() && EmptyUtils.isNotEmpty(data.data.list)) {
                 answerPage = 1;
                 header.showData();
@@ -412,7 +423,14 @@
         // answerPage only moves forward on success, so after a failed load the same page is
         // requested on the next try.
         final int nextPage = answerPage + 1;
+        // A page requested before the list was reset would be appended to the wrong list, so it is
+        // dropped once a newer first page has been asked for.
+        final int version = answerRequestVersion;
         api.getAnswerList(questionId, sortType, 20, nextPage, this, data -> {
+            if (version != answerRequestVersion) {
+                return;
+            }
+
             // When a page arrives during a fling, the fling is stopped so that the new rows do not
             // scroll past, and the scroll bars are kept awake for a short time.
             if (mRecyclerView.getScrollState() == RecyclerView.SCROLL_STATE_SETTLING) {
